A stored bill-to row cannot be given a new key through the update adapter. The row is looked up with the same customerId and billToId that are written to it, so an entity whose billToId has changed matches nothing, and the old row stays as it was. We need a way to update a row found by its previous key, so that it takes on the entity's current key and other values in one statement, and to learn how many rows changed. If the new key breaks a table constraint, it should fail as an update does now. Ordinary updates must behave exactly as they do today.

The statement itself is already able to change a key. The UPDATE on customer_bill_to puts customerId and billToId in the SET list and again in the WHERE clause, as separate question marks. What stops a row from moving is the binding: parameters 8 and 9 are filled from the entity's own getCustomerId and getBillToId, the same getters that feed 1 and 2. The comment above those parameters says so outright, and the one in createQuery adds that the key columns are set to what they already hold.

Take a stored row with customerId "C1" and billToId "B1", and an entity for the same address whose billToId is now "B2". Today the SET part gets "C1" and "B2", and the WHERE part gets "C1" and "B2" as well. With no row under that pair, nothing matches, zero rows change and no exception tells the caller. If a row "C1"/"B2" does exist, the outcome is worse: that other row is overwritten with this entity's address, name and phone, while "B1" stays untouched.

What is missing is therefore a second source for the two WHERE values. I add a public handleMove that takes the old customerId, the old billToId and the entity. In the same example, called with "C1", "B1" and the entity, it binds "C1" and "B2" for SET and "C1" and "B1" for WHERE, so the stored row is found and becomes "C1"/"B2" with the entity's other values. It returns the count from executeUpdateDelete, so a caller can tell a move from a miss: 1 here, 0 if the old key is not there.

I consider leaving this to the caller as a delete followed by an insert. That takes two statements where one will do, needs a transaction to be safe, and would fire any delete action that hangs on the row. The SQL here already expresses the whole operation, so using it with different key values is the smaller step. A separate adapter class with the same query would work too, but it would duplicate seven column bindings whose order has to match the question marks exactly, and the existing comment warns what happens when that slips.

To share the bindings I split bind in two. bindColumns takes parameters 1 to 7 and bindKey takes 8 and 9 from two plain strings. bind then calls the first with the entity and the second with the entity's own key, which gives each parameter the value it has now. Calling bind from handleMove and overwriting 8 and 9 afterwards would be shorter, but it would bind the wrong key first and rely on the order of two calls to put it right. With the split, each path binds every parameter once.

Binding all nine every time matters because Room's acquire normally hands back one shared statement, and release does not promise to clear what was bound earlier. Both paths go through bindKey, so an old key left over from a move cannot leak into the next plain update. handleMove follows the pattern of Room's own handle: acquire, bind, execute, and release in a finally block so the statement is given back even when the execution throws. Like handle, it opens no transaction, so that stays with the caller, and I say so in the comment.

The conflict case needs no new code. OR ABORT undoes the statement and throws on a constraint violation, so moving "B1" onto a "B2" that is already taken fails and leaves both rows alone, provided the table declares the pair unique. It probably does, since the pair serves as the row's key, but that is worth checking against the entity's declaration. A null in the old key behaves as a null key does in a plain update: the comparison does not hold and no row changes. When the old key equals the entity's key, the move is simply an ordinary update.

Nothing changes for existing code. CustomerBillToDaoImpl constructs the adapter with the database and 0, and that constructor keeps its signature, as do bind and createQuery. The DAO does not gain a move operation by itself; it would need a method of its own that calls handleMove inside a transaction. Three comments stop being accurate once the WHERE values can differ from the SET values, namely the header, the one in createQuery and the one above parameters 8 and 9, so I reword them along the way.

A test on an in-memory database should store "C1"/"B1", move it to "C1"/"B2" and check that the result is 1, the old key is gone and the address fields come from the entity. A second case should move onto an occupied key and expect the constraint exception with both rows intact. A third should use an unknown old key and expect 0. Last, a plain update straight after a move should still touch only the row under its own entity's key, which pins down that no key value lingers in the shared statement.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one customer_bill_to row from a CustomerBillTo entity, finding it by customerId and
- * billToId. Parameters 1 to 7 set every column in createQuery order, and parameters 8 and 9 repeat
- * the two key values for the WHERE clause.
+ * billToId. Parameters 1 to 7 set every column in createQuery order, and parameters 8 and 9 hold
+ * the key to look for in the WHERE clause: the entity's own key for a plain update, or the row's
+ * previous key for handleMove.
  */
 package app.sfa.dao;
 
@@ -14,7 +15,8 @@
    @Override
    public String createQuery() {
       // OR ABORT undoes just this statement and throws on a constraint violation; the key columns
-      // appear in SET too, but with the values bound below they are set to what they already hold.
+      // appear in SET too: a plain update sets them to what they already hold, while handleMove
+      // sets them to the new key and leaves it to the table's constraints to refuse a taken one.
       String query = "UPDATE OR ABORT `customer_bill_to` SET `customerId` = ?,`billToId` = ?,`customerAddress1` = ?,`customerAddress2` = ?,`customerAddress3` = ?,`customerName` = ?,`customerPhone` = ? WHERE `customerId` = ? AND `billToId` = ?";
       return query;
    }
@@ -22,6 +24,14 @@
    @Override
    public void bind(final SupportSQLiteStatement statement, final Object item) {
       CustomerBillTo entity = (CustomerBillTo) item;
+      bindColumns(statement, entity);
+      // The row is looked up by the entity's current key, so a plain update cannot move a row to a
+      // new key; handleMove does that.
+      bindKey(statement, entity.getCustomerId(), entity.getBillToId());
+   }
+
+   // Binds parameters 1 to 7, the new column values in the SET list.
+   private void bindColumns(final SupportSQLiteStatement statement, final CustomerBillTo entity) {
       // Bind order must match the question marks in createQuery exactly; shifting one field would
       // move every later value into the wrong column.
       if (entity.getCustomerId() == null) {
@@ -66,19 +76,21 @@
          statement.bindString(7, entity.getCustomerPhone());
       }
 
-      // Parameters 8 and 9 come from the same getters as 1 and 2, so the update can only find a
-      // row by the entity's current key and cannot move a row to a new key. If either key is null,
-      // the comparison with NULL is false and no row is updated.
-      if (entity.getCustomerId() == null) {
+   }
+
+   // Binds parameters 8 and 9, the key of the row to find. If either key is null, the comparison
+   // with NULL does not hold and no row is updated.
+   private void bindKey(final SupportSQLiteStatement statement, final String customerId, final String billToId) {
+      if (customerId == null) {
          statement.bindNull(8);
       } else {
-         statement.bindString(8, entity.getCustomerId());
+         statement.bindString(8, customerId);
       }
 
-      if (entity.getBillToId() == null) {
+      if (billToId == null) {
          statement.bindNull(9);
       } else {
-         statement.bindString(9, entity.getBillToId());
+         statement.bindString(9, billToId);
       }
 
    }
@@ -86,4 +98,18 @@
    public CustomerBillToUpdateAdapter(RoomDatabase db, int onConflict) {
       super(db);
    }
+
+   // Rewrites the row stored under the old key with all values of the entity, its key included, and
+   // returns the number of rows changed (0 if the old key is not stored). Like handle, it opens no
+   // transaction of its own.
+   public int handleMove(final String oldCustomerId, final String oldBillToId, final CustomerBillTo entity) {
+      SupportSQLiteStatement statement = acquire();
+      try {
+         bindColumns(statement, entity);
+         bindKey(statement, oldCustomerId, oldBillToId);
+         return statement.executeUpdateDelete();
+      } finally {
+         release(statement);
+      }
+   }
 }
